The login page's script messages are identified by name strings, and ScriptMessageSerializer spells each one twice: once as a branch label when decoding and once as a literal when encoding. Nothing ties the two spellings together. If they drift apart, no error appears, because an unrecognised name quietly decodes to SidebarSettings. We want each message name defined in a single place that both directions rely on, and a name that is defined but not handled when decoding should fail to compile. Messages read and written today must stay exactly the same, including the fallback for unknown or missing names.

The deserialize function picks the AuthMessage subtype with a when over a raw string, and serialize picks a raw string with a when over the subtype. Eleven names take part, and all eleven appear as literals in both functions. The comment above the encoding when says that each name string mirrors the one deserialize reads, but that is only a convention, and the compiler has no part in it.

What makes this more than a matter of taste is the fallback. The decoding when ends in an else branch that returns SidebarSettings.INSTANCE, so a label with a typo does not throw. If the encoder wrote "showProfil" while the decoder still expected "showProfile", a ShowProfile value would come back as SidebarSettings with no message of any kind. The same would happen if someone added a name to serialize and forgot the branch in deserialize.

The fallback itself looks deliberate, since the comment states that "foo" or null yields SidebarSettings.INSTANCE. The script may well send names that the app does not care about, so I keep that behaviour. What I want is to separate two cases that the else branch currently merges: a name the app does not know, which is fine, and a name the app defines but forgot to decode, which is a bug.

An enum with one entry per name fits this well. Each entry carries its string in wireName, and a lookup function turns an incoming string into an entry or null. I nest it privately in the serializer, because the strings are a detail of this JSON format and no caller needs them. The annotation on AuthMessage refers only to the serializer class, and AuthMessageCompanion returns only its INSTANCE, so neither of them is affected.

The obvious smaller step would be a set of string constants. That would remove the double spelling, but the decoding when would still be a when over a String and would still need an else branch. A constant without a branch would then fall into else just as silently as a literal does now. With a nullable enum as the subject, the when can list every entry plus null and needs no else, so the compiler reports a missing branch.

I also considered a table that pairs each name with a decoding function and an encoding function. It does not suit the subtypes, because they do not map one to one to names. AuthServiceLogin, AuthServiceLogout and PullToRefreshSidebar each cover two names and choose between them by a Boolean property, while other messages carry no payload at all. A table would need special cases for these, whereas the two when expressions already state them clearly.

For a concrete input, take a message whose name is "authService:logout:failed". Today the string matches its label and the result is AuthServiceLogout(false), which serialize writes back under the same name. With the enum, the lookup gives LOGOUT_FAILED, the branch for that entry returns AuthServiceLogout(false), and serialize takes wireName from the same entry. Both the value and the written name are unchanged, but there is now only one spelling behind them.

For the other path, take the name "showprofile" in lower case. Today it matches no label, because string comparison is case-sensitive, so the else branch returns SidebarSettings.INSTANCE. The lookup compares with == as well, finds no entry and returns null, and the null branch returns the same SidebarSettings.INSTANCE. A missing name and a JSON-null name already become null through contentOrNull, and since no wireName is null, they also end in the null branch.

A name that is a JSON object or array rather than a primitive still throws, because the jsonPrimitive call stays where it is, in front of the lookup. The payload handling does not change either: every branch keeps its body, so an absent data still becomes an empty JsonObject where it does today, and provider entries without loginUrl are still skipped. I leave the stricter treatment of an explicit null data alone, because relaxing it would change results and has nothing to do with names.

On the encoding side, only the source of the strings changes. Where a Boolean decides the name, the if now selects an entry and wireName is read from the outcome, so the conditions keep their sense: success gives the success name and enabled gives the enabled name. Messages without a payload still call JavaScriptResponse with just the name, so whatever default it uses for data remains in force. SidebarSettings.INSTANCE still produces a JavaScriptResponse built from defaults, and so it has no entry in the enum.

The protection is not symmetrical, and I accept that. The compiler will insist that every entry is decoded, but it cannot insist that every entry is written, because serialize still branches on the subtype. An entry that is decoded but never encoded is a legitimate situation for a message that only the script sends. What can no longer happen is that the two directions disagree about the spelling of an entry they both use.

The lookup scans the entries for each message instead of building a map. With eleven entries and one lookup per decoded message, a map would gain nothing noticeable. I use values() in the lookup because it works with every Kotlin version, whereas the newer entries property would require a language level that I would have to check first. A few comments need attention too: the ones that mention the else branch and the mirrored strings would be wrong afterwards, and the header should say where the names are defined.

Tests should pin the strings down as literals, not through the enum, since a changed entry would otherwise change the expectation with it. For each of the eleven names, a test should decode a message with a suitable payload, check the subtype and its Boolean where there is one, and encode it again to confirm that the same name is written. Separate cases should check that "foo", a missing name and a null name all give SidebarSettings.INSTANCE. All of these should hold before the change as well as after it, which makes them a good safety net to write first.

@@ -3,7 +3,8 @@
  * working by hand on raw JSON elements. Decoding reads the message's name string to pick a subtype
  * and, for subtypes with a payload, decodes or reads its data object. Encoding does the reverse:
  * it maps each subtype to a name plus a JsData payload and writes a JavaScriptResponse. Only JSON
- * decoders and encoders are accepted.
+ * decoders and encoders are accepted. The name strings of both directions are defined once, in
+ * MessageName.
  */
 package app.auth.models
 
@@ -24,6 +25,29 @@
 
 internal object ScriptMessageSerializer : KSerializer<AuthMessage> {
     /**
+     * The name strings exchanged with the script, each spelled only here. deserialize looks an
+     * incoming name up with [of], and serialize writes [wireName].
+     */
+    private enum class MessageName(val wireName: String) {
+        LOGIN_SUCCESS("authService:login:success"),
+        LOGIN_FAILED("authService:login:failed"),
+        LOGOUT_BEFORE("authService:logout:before"),
+        LOGOUT_SUCCESS("authService:logout:success"),
+        LOGOUT_FAILED("authService:logout:failed"),
+        PROVIDER("authService:provider"),
+        CONTEXT_LOADED("onContextLoaded"),
+        SIDEBAR_REFRESH_ENABLED("pull-to-refresh:sidebar:enabled"),
+        SIDEBAR_REFRESH_DISABLED("pull-to-refresh:sidebar:disabled"),
+        SHOW_PROFILE("showProfile"),
+        TRANSITION("transition");
+
+        companion object {
+            /** Matches exactly, including case. Gives null for a null or undefined name. */
+            fun of(wireName: String?): MessageName? = values().firstOrNull { it.wireName == wireName }
+        }
+    }
+
+    /**
      * The descriptor lists no elements, because the real shape is read and written through JSON
      * elements rather than element by element.
      */
@@ -34,48 +58,50 @@
         // IllegalStateException.
         val jsonDecoder = decoder as? JsonDecoder ?: error("Only Json supported")
         val element = jsonDecoder.decodeJsonElement()
-        // A missing or JSON-null name gives null, which falls to the else branch below.
-        val name = element.jsonObject["name"]?.jsonPrimitive?.contentOrNull
+        // A missing or JSON-null name gives null, and so does a name that MessageName does not
+        // define. The null branch below handles all of them.
+        val name = MessageName.of(element.jsonObject["name"]?.jsonPrimitive?.contentOrNull)
         // Payload subtypes decode from data, and an absent data becomes an empty object. For the
         // provider message, data {"provider":[{"loginUrl":"a"},{}]} yields loginUrls {"a"}, since
         // entries without loginUrl are dropped.
         val data = element.jsonObject["data"]
 
-        // Any name not listed, such as "foo" or null, yields SidebarSettings.INSTANCE.
+        // Any name not defined, such as "foo" or null, yields SidebarSettings.INSTANCE. There is no
+        // else branch on purpose: a MessageName entry without a branch here must not compile.
         return when (name) {
-            "authService:logout:success" -> AuthServiceLogout(true)
-            "onContextLoaded" -> ContextLoaded.INSTANCE
-            "authService:provider" -> AuthServiceProvider(
+            MessageName.LOGOUT_SUCCESS -> AuthServiceLogout(true)
+            MessageName.CONTEXT_LOADED -> ContextLoaded.INSTANCE
+            MessageName.PROVIDER -> AuthServiceProvider(
                 loginUrls = data?.jsonObject?.get("provider")?.jsonArray
                     ?.mapNotNull { it.jsonObject["loginUrl"]?.jsonPrimitive?.contentOrNull }
                     ?.toSet() ?: emptySet()
             )
 
-            "transition" -> jsonDecoder.json.decodeFromJsonElement(
+            MessageName.TRANSITION -> jsonDecoder.json.decodeFromJsonElement(
                 Transition.serializer(),
                 data ?: JsonObject(mapOf())
             )
 
-            "authService:logout:before" -> jsonDecoder.json.decodeFromJsonElement(
+            MessageName.LOGOUT_BEFORE -> jsonDecoder.json.decodeFromJsonElement(
                 AuthServiceLogoutBefore.serializer(),
                 data ?: JsonObject(mapOf())
             )
 
-            "showProfile" -> jsonDecoder.json.decodeFromJsonElement(
+            MessageName.SHOW_PROFILE -> jsonDecoder.json.decodeFromJsonElement(
                 ShowProfile.serializer(),
                 data ?: JsonObject(mapOf())
             )
 
-            "authService:login:success" -> jsonDecoder.json.decodeFromJsonElement(
+            MessageName.LOGIN_SUCCESS -> jsonDecoder.json.decodeFromJsonElement(
                 AuthServiceLogin.Companion.serializer(),
                 data ?: JsonObject(mapOf())
             )
 
-            "authService:logout:failed" -> AuthServiceLogout(false)
-            "authService:login:failed" -> AuthServiceLogin()
-            "pull-to-refresh:sidebar:disabled" -> PullToRefreshSidebar(false)
-            "pull-to-refresh:sidebar:enabled" -> PullToRefreshSidebar(true)
-            else -> SidebarSettings.INSTANCE
+            MessageName.LOGOUT_FAILED -> AuthServiceLogout(false)
+            MessageName.LOGIN_FAILED -> AuthServiceLogin()
+            MessageName.SIDEBAR_REFRESH_DISABLED -> PullToRefreshSidebar(false)
+            MessageName.SIDEBAR_REFRESH_ENABLED -> PullToRefreshSidebar(true)
+            null -> SidebarSettings.INSTANCE
         }
     }
 
@@ -85,35 +111,41 @@
     ) {
         // The cast only checks the format; the value is written through the plain encoder below.
         encoder as? JsonEncoder ?: error("Only Json supported")
-        // Each name string mirrors the one deserialize reads, so a message round-trips to the same
-        // subtype.
+        // Names come from the same MessageName entries that deserialize branches on, so a message
+        // round-trips to the same subtype.
         val jsonResponse = when (value) {
             is AuthServiceLogin -> JavaScriptResponse(
-                name = if (value.success) "authService:login:success" else "authService:login:failed",
+                name = (if (value.success) MessageName.LOGIN_SUCCESS else MessageName.LOGIN_FAILED).wireName,
                 data = JsData(
                     sso = value.sso,
                     global = value.global
                 )
             )
             // Singletons are matched by equality rather than by type.
-            ContextLoaded.INSTANCE -> JavaScriptResponse("onContextLoaded")
-            is AuthServiceLogout -> JavaScriptResponse(if (value.success) "authService:logout:success" else "authService:logout:failed")
+            ContextLoaded.INSTANCE -> JavaScriptResponse(MessageName.CONTEXT_LOADED.wireName)
+            is AuthServiceLogout -> JavaScriptResponse(
+                (if (value.success) MessageName.LOGOUT_SUCCESS else MessageName.LOGOUT_FAILED).wireName
+            )
+
             is AuthServiceLogoutBefore -> JavaScriptResponse(
-                "authService:logout:before",
+                MessageName.LOGOUT_BEFORE.wireName,
                 JsData(
                     logoutUrl = value.url,
                 )
             )
 
             is AuthServiceProvider -> JavaScriptResponse(
-                "authService:provider", JsData(
+                MessageName.PROVIDER.wireName, JsData(
                     provider = value.loginUrls.map { Provider(it) }.toSet(),
                 )
             )
 
-            is PullToRefreshSidebar -> JavaScriptResponse(if (value.enabled) "pull-to-refresh:sidebar:enabled" else "pull-to-refresh:sidebar:disabled")
+            is PullToRefreshSidebar -> JavaScriptResponse(
+                (if (value.enabled) MessageName.SIDEBAR_REFRESH_ENABLED else MessageName.SIDEBAR_REFRESH_DISABLED).wireName
+            )
+
             is ShowProfile -> JavaScriptResponse(
-                "showProfile", JsData(
+                MessageName.SHOW_PROFILE.wireName, JsData(
                     userId = value.userId,
                 )
             )
@@ -122,7 +154,7 @@
             // from its defaults.
             SidebarSettings.INSTANCE -> JavaScriptResponse()
             is Transition -> JavaScriptResponse(
-                "transition", JsData(
+                MessageName.TRANSITION.wireName, JsData(
                     name = value.name,
                     params = value.params,
                     url = value.url
